Each time the member list changes in a way that needs a reload, the group screen fetches the whole label list again and rescans it. This only re-shows a category that cannot have changed. Members-only reloads should skip that request and the scan, so that only the group detail is fetched.

When onMembersChanged receives a page that is not TYPE_ONE, it falls back to a members-only reload. That path sets mMembersOnly and calls loadGroup again, which ends in bindGroup. In that mode bindGroup already skips role and action setup and swaps the rows instead of rebuilding the grid. It still reaches the tail of the method, though. There it calls mService.loadLabelList(2) and then walks the second-level labels, comparing each label_id with mGroup.label_id until one matches, just to call showCategory with the same name the screen already shows. So every members-only reload costs two network round trips where one would do, plus a nested scan on the main thread.

I want bindGroup to return early in members-only mode, just before the label request. The setVerifyChecked, setDisturbChecked and mLoaded = true lines currently sit after the subscription. If I return early, they would be skipped, so I move them ahead of the request instead. The subscription's callbacks run later on the main thread through observeOn, so the switches are still set before any category arrives. The early branch also calls dismissLoading, because the label callback used to do that on this path. I considered wrapping the whole subscription in a condition, but that would reindent a long block for no gain, and an early return keeps the non-members-only path exactly as it reads now. The comment in setNoDisturb says mLoaded is set "at the end of bindGroup", which will no longer be true, so I reword it.

One edge case is that mMembersOnly is never cleared. Any later loadGroup, such as a refresh from the activity, also skips the label request. If the first label request failed, the category then stays unset instead of being retried. A test should pin down two things. A non-TYPE_ONE page must trigger only getGroupDetail, with no second loadLabelList call. A first load must still show the category, and must set both switches before mLoaded becomes true.

For example, take a group with label_id "12" whose category is already shown. Today a member removal that arrives as a non-TYPE_ONE page issues getGroupDetail plus loadLabelList(2), scans the label tree, and calls showCategory with the same name. Afterwards the same event issues only getGroupDetail, updates the rows, name, count, owner and notice, and leaves the category untouched.

@@ -103,7 +103,7 @@
 	}
 	
 	public void setNoDisturb(boolean noDisturb){
-		// mLoaded is set only at the end of bindGroup, after setVerifyChecked and setDisturbChecked, so calls
+		// mLoaded is set in bindGroup only after setVerifyChecked and setDisturbChecked, so calls
 		// before that point are dropped.
 		if(mLoaded && mGroup != null){
 			// The server flag is the inverse of the switch: turning no-disturb on sends false.
@@ -530,6 +530,15 @@
 			mView.showOwner(mGroup.nickname, VideoPathUtil.getSmallPicPath(mGroup.avatar));
 		}
 		mView.showNotice(mGroup.notification);
+		mView.setVerifyChecked(mGroup.need_verify == 1);
+		mView.setDisturbChecked(mGroup.need_notice == 0);
+		mLoaded = true;
+		if(mMembersOnly){
+			// A members-only reload keeps the category already shown, so the label list is not
+			// fetched and scanned again.
+			mView.dismissLoading();
+			return;
+		}
 		// The category is shown by finding the first second-level label whose id equals the
 		// group's label_id; the return ends the search at that match, and no match leaves the
 		// category unset.
@@ -569,9 +578,6 @@
 				onError((Throwable) o);
 			}
 		});
-		mView.setVerifyChecked(mGroup.need_verify == 1);
-		mView.setDisturbChecked(mGroup.need_notice == 0);
-		mLoaded = true;
 	}
 
 	private void showError(Throwable e, String msg){
